A restore category that lacks a permission is only deselected once its row has been drawn. A category further down the list that the user never scrolls to stays selected, so the selection handed back for saving includes something the app may not access. Deselection is also permanent: after the user grants the permission, a category that was selected before comes back unselected. The selection read back, as a whole list or by type, should depend on what was chosen and which permissions are held at that moment, never on scrolling, and a grant should bring the earlier choice back.

The selection lives in each G9RestoreObject as a flag, and the rule that an item without permission must not count as selected is enforced in just one place: the branch of onBindViewHolder that dims the row. There the code calls setIsSelected(false) on the item, and the comment says this keeps the item from counting as selected in getItemsList. That holds only for rows that have actually been bound.

A RecyclerView binds the rows it needs for the screen plus a few around them. An item further down may never be bound before the user confirms, so its flag keeps whatever value the caller gave it. getItemsList looks only at the flags, so a selected item that nobody has scrolled to passes as a valid choice even though its permissions are missing. The outcome then depends on screen height and scrolling, which should have no bearing on it.

Take a list of two items, where only the second is selected, lacks a permission and sits below the visible area. Under the present lines getItemsList reaches the second item, sees true and returns the whole list with that flag still set. If the user scrolls down first, the bind clears the flag and the same call gives an empty list. With the new lines both paths give the empty list, because the flag is corrected before the scan begins.

The second weakness is in the same statement. Clearing the flag overwrites the only record that the item had been chosen. When the permission arrives later and the row is bound again, nothing is left to say that the item was selected. Starting from a flag of true, the present sequence of bind, grant and bind gives false and then false again. It should give false while the permission is missing and true once it is there.

These two belong together. If I only extended the clearing to every item, I would also extend the loss: categories the user has not even seen would be switched off for good by the first read. So the rule I want is that an item is selected when it was chosen and its permissions are held now, and the choice has to survive somewhere while the flag is down.

I put that rule into one private method, syncSelectionWithPermissions. It asks the same mPermissionUtil check as today. If the permissions are missing and the flag is set, it records the item and clears the flag. If they are held and the item was recorded, it drops the record and sets the flag again. In every other case it leaves the flag alone, so an ordinary unselected item never turns on by itself. It returns the result of the check, which lets the bind use it directly as its condition.

Doing the work in the constructor would be simpler, but it is the wrong moment. The list is held by reference and its flags can be changed after construction, and permissions can change while the screen is open. A single pass at the start would be out of date by the time the user confirms. Running the rule on each read keeps the answer current, and the cost is one permission check per item in a list of categories, which is probably short.

In getItemsList I need a full pass ahead of the existing loop, not a call inside it. That loop returns at the first selected item, yet it hands over the whole list, and the flags of the later items are what tell the caller which ones were chosen. Syncing inside the loop would leave everything after the first hit unchecked. With three selected items of which only the third lacks permission, the caller must receive true, true, false, and only a complete pass guarantees that.

getItemsByType returns an item whose flag the caller can read, so it needs the same treatment for the item it finds. The fragment that hosts the adapter uses both methods: it copies the result of getItemsList into its save step and looks up items by exported type. Signatures and return values keep their shape. What it can notice is a different flag on an item, and an empty list where the only selected items lack permission.

For the record of held-back items I use a set that compares by identity. The items are mutable, and I would rather not depend on how their class defines equality, since a hash that included the flag would change as soon as I clear it. Keying by file type is tempting, but getItemsByType already allows for duplicate types, and two such items must not share one remembered choice.

updateData needs some care. If it receives the same objects again, perhaps as a way to redraw after a grant, forgetting everything would bring back the loss I am fixing. If it receives new objects, their own flags should count and the old ones should not be kept alive. So I carry over only the records whose items are in the new list. A null list is assigned without complaint today, so the carry-over has to tolerate it as well.

There is one consequence I accept. If a permission is granted outside the screen and the dimmed row is not bound again before the user confirms, the read already counts the item as selected while the row still looks disabled. Notifying the row from inside a read would hide that, but a getter that triggers a redraw can fail if it is called during layout. The row is equally out of date today after such a grant, and the hosting screen should rebind when a permission arrives; whether it does so in every case still has to be checked. Likewise, if a caller sets the flag to false while the item is held back, the record remains, because false is also what the flag holds during the wait.

The cast of mContext to BaseFragmentActivity moves into the shared method, so a wrong context can now fail on a read as well as on a bind, and the constructor comment has to say that. The comment in the dimmed branch changes too, since the flag is already down by the time that branch runs and only the views remain to be drawn.

Tests should pin the behaviour without binding any row: a selected item without permission makes getItemsList return an empty list, and getItemsByType returns that item with its flag false. After a grant, both should show it selected again. An item that was never selected must stay unselected through the same steps. I would also cover the mixed list of three, updateData with the same objects between refusal and grant, and updateData with fresh objects, where only the new flags matter.

@@ -26,7 +26,10 @@
 import com.obrono.intelli.utility.PermissionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ResumingBackupSelectionAdapter extends RecyclerView.Adapter<ResumingBackupSelectionAdapter.ViewHolder> {
 
@@ -37,11 +40,20 @@
     private ArrayList<G9RestoreObject> ItemsList;
     private Context mContext;
 
+    /**
+     * Items that were selected when one of their permissions turned out to be missing. Their own
+     * flag is cleared meanwhile, so this set is what lets a later grant bring the selection back.
+     * It compares by identity because the items are mutable and may share a file type.
+     */
+    private Set<G9RestoreObject> mAwaitingPermission =
+            Collections.newSetFromMap(new IdentityHashMap<G9RestoreObject, Boolean>());
+
     DataSelectionsPermissionListener mPermissionListener;
 
     /**
-     * mContext must be a BaseFragmentActivity because onBindViewHolder casts it to reach its
-     * PermissionUtil; any other Context throws ClassCastException on the first bind.
+     * mContext must be a BaseFragmentActivity because syncSelectionWithPermissions casts it to
+     * reach its PermissionUtil; any other Context throws ClassCastException on the first bind or
+     * on the first read of an item through getItemsList or getItemsByType.
      */
     public ResumingBackupSelectionAdapter(Context mContext, ArrayList<G9RestoreObject> itemsList, DataSelectionsPermissionListener mPermissionListener) {
         ItemsList = itemsList;
@@ -63,8 +75,15 @@
      * Returns the whole list, selected and unselected items alike, as soon as one item is
      * selected, and a new empty list when none is. For example, three items with only the second
      * selected yields all three, so each item's own flag still tells which were chosen.
+     * The flags are first brought in line with the permissions held now, including those of items
+     * whose row was never bound.
      */
     public List<G9RestoreObject> getItemsList() {
+        // This is a separate pass because the loop below stops at the first selected item, while
+        // the caller receives the flags of all of them.
+        for (G9RestoreObject item : ItemsList) {
+            syncSelectionWithPermissions(item);
+        }
         for (G9RestoreObject o : ItemsList) {
             if (o.getIsSelected()) {
                 return ItemsList;
@@ -75,11 +94,13 @@
 
     /**
      * Linear scan that returns the first item whose file type equals the argument, or null when
-     * none matches; with duplicate types, later entries are never returned.
+     * none matches; with duplicate types, later entries are never returned. The returned item's
+     * flag is first brought in line with the permissions held now.
      */
     public G9RestoreObject getItemsByType(Enumeration.FileType type) {
         for (G9RestoreObject o : ItemsList) {
             if (o.getFileType().equals(type)) {
+                syncSelectionWithPermissions(o);
                 return o;
             }
         }
@@ -93,9 +114,9 @@
         // setDataViews runs first and installs the toggle listener; the no-permission branch below
         // must come after it so that its permission listener replaces that toggle.
         setDataViews(currentItem, defaultHolder);
-        // Permissions are checked on every bind, so a grant shows up once the row is rebound.
-        if (!((BaseFragmentActivity) mContext).mPermissionUtil.checkIfAllPermissionsGranted(
-                currentItem.getObjectPermissions())) {
+        // Permissions are checked on every bind, so a grant shows up once the row is rebound,
+        // together with the selection the item had before the permission was found missing.
+        if (!syncSelectionWithPermissions(currentItem)) {
             holder.itemView.setAlpha(0.5f);
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
@@ -104,9 +125,8 @@
                     requestPermission(currentItem.getFileType(), currentItem.getObjectPermissions().toArray(permissionsArray));
                 }
             };
-            // Clearing the model flag, not only the checkbox, keeps an item without permission
-            // from counting as selected in getItemsList.
-            ItemsList.get(position).setIsSelected(false);
+            // The model flag was already cleared by syncSelectionWithPermissions, so only the
+            // views are left to be brought in line with it.
             defaultHolder.checkbox.setChecked(false);
             defaultHolder.permissionNotGrantedText.setVisibility(View.VISIBLE);
             defaultHolder.disabledView.setVisibility(View.VISIBLE);
@@ -183,11 +203,45 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row, with no diff of old against new.
+     * Replaces the list reference and redraws every row, with no diff of old against new. A
+     * selection waiting for a permission is kept only for items that are in the new list too.
      */
     public void updateData(ArrayList<G9RestoreObject> mArrayList) {
         ItemsList = mArrayList;
+        keepAwaitingItemsOf(mArrayList);
         notifyDataSetChanged();
+    }
+
+    private void keepAwaitingItemsOf(ArrayList<G9RestoreObject> newItems) {
+        Set<G9RestoreObject> stillListed =
+                Collections.newSetFromMap(new IdentityHashMap<G9RestoreObject, Boolean>());
+        if (newItems != null) {
+            for (G9RestoreObject item : newItems) {
+                if (mAwaitingPermission.contains(item)) {
+                    stillListed.add(item);
+                }
+            }
+        }
+        mAwaitingPermission = stillListed;
+    }
+
+    /**
+     * Makes the item's flag follow its permissions and returns whether all of them are granted.
+     * A selected item that lacks one is deselected and remembered; once everything is granted, a
+     * remembered item is selected again. Items that were not selected are left as they are.
+     */
+    private boolean syncSelectionWithPermissions(G9RestoreObject item) {
+        boolean isGranted = ((BaseFragmentActivity) mContext).mPermissionUtil.checkIfAllPermissionsGranted(
+                item.getObjectPermissions());
+        if (isGranted) {
+            if (mAwaitingPermission.remove(item)) {
+                item.setIsSelected(true);
+            }
+        } else if (item.getIsSelected()) {
+            mAwaitingPermission.add(item);
+            item.setIsSelected(false);
+        }
+        return isGranted;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
